The requeue test only checks that dequeue() returns costs in non-decreasing order. A heap that drops an item, returns one twice, or hands back stale costs after requeue() would still pass, as long as what comes out is sorted. The test should confirm that dequeue() empties the heap and returns exactly the costs the heap held after the in-place changes, in ascending order.

In test3, for each slot from 0 to 99, the item then at that slot has its estTotal overwritten with a new random cost and is requeue()d. One more random item is then changed. After that, all items are dequeued into the FloatList `actual`. The final CHECK block walks `actual` and fails only if some value is smaller than the one before it. That is the only check on what dequeue() returns. It cannot tell a correct heap from one that loses or duplicates entries. Say the heap holds costs 3, 5 and 7, and a broken requeue() leaves the Grid with cost 5 unreachable while slot data repeats 3. Then dequeue() can yield 3, 3, 7. That sequence is ascending, so the test passes. Likewise, if dequeue() stopped early and returned 99 sorted values out of 100, nothing would notice, because the loop just walks whatever `actual` contains.

test2 avoids this by comparing the output with the sorted input `data`. That comparison cannot be reused here, because after the requeue passes the costs in `data` no longer describe the heap. The costs that matter are those of the Grids in the heap right before dequeuing starts. So I snapshot them. I read heap.get(i).estTotal for i from 0 to size()-1 into a float array, the same index range the verbose dumps already use, and sort it with Arrays.sort. That sorted array is exactly what dequeue() must produce. Because the snapshot is taken after the last requeue(), it reflects every change. I also don't have to track which Grid moved where, which would be awkward since requeue() reshuffles slots.

Then, inside the existing CHECK block and after the ascending-order loop, which stays as it is, I add three checks. The heap must be empty once the loop ends. `actual` must hold as many values as the snapshot. Each position must equal the snapshot's value at that index. I count the mismatches and report them the way test2 does, with "Compare FAIL: counts=". Ties need no special care, for the same reason test2 gives: equal costs are indistinguishable. All costs are whole numbers from 0 to 99 stored as floats, so exact float equality is safe.

For example, suppose the snapshot sorts to 3, 5, 7. If dequeue() returns 3, 3, 7, the present code passes. The new code counts one mismatch at index 1 and fails. If dequeue() returns only 3 and 5, the present code passes. The new code reports two items returned against three expected. A correct heap gives 3, 5, 7, and both the old and the new checks pass.

Everything new sits under CHECK except the snapshot itself. That matches how the file treats the nocheck option: the order checks are skipped, while the extra array costs nothing meaningful. Arrays is already imported, and FloatList.get and size are already called this way. No new imports are needed and nothing outside test3 changes.

@@ -358,6 +358,15 @@
 	    buf.setLength(0);
 	}
 
+	// The costs left in the heap after all the requeue() calls, sorted, are the order that
+	// dequeue() must produce. The input data no longer applies, since the costs were replaced.
+	float expected[] = new float[heap.size()];
+	for (int i = 0; i < expected.length; i++)
+	{
+	    expected[i] = heap.get(i).estTotal;
+	}
+	Arrays.sort(expected);
+
 	FloatList actual = new FloatList(100);
 	for (int i = 0, max=heap.size(); i < max; i++)
 	{
@@ -380,6 +389,24 @@
 		}
 		prev = actual.get(i);
 	    }
+	    // Ascending order alone would let lost or duplicated items through, so the output is
+	    // also compared with the costs the heap held before dequeuing.
+	    if (heap.size() != 0)
+	    {
+		Assert.fail("Heap not empty after dequeue: size="+heap.size());
+	    }
+	    if (actual.size() != expected.length)
+	    {
+		Assert.fail("Dequeue() returned "+actual.size()+
+		    " items, expected "+expected.length);
+	    }
+	    int count = 0;
+	    for (int i = 0; i < expected.length; i++)
+	    {
+		if (actual.get(i) != expected[i]) { count++; }
+	    }
+	    if (count != 0) { Assert.fail("Compare FAIL: counts="
+		+ count); }
 	}
     }
 }
